The ventilator card test only ever delivers the realtime frame and the therapy summary frame together in one call. That leaves a gap: nothing checks that the card handles the two frames arriving on their own, or that the upload really waits for the summary frame rather than being set off by the realtime frame. Please add a case where the realtime frame arrives first and is checked, with no upload yet, and the summary frame arrives afterwards and produces the upload. The existing case should keep checking exactly what it checks today.

Today the single test, realtimeShownAndSummaryUploaded, logs in, adds the card and registers the simulated ventilator. It connects and waits for the start button's tag to read STOP, then calls deliverHex once with both hex frames. It then waits for the pressure text to read 20.0, checks the rate 15 and the volume 300, waits for exactly one upload for the user, and checks that the upload's userMeasurementResult contains "15", "12.0" and "7". Because both frames arrive in the same call, the test cannot tell which frame caused the upload. If the card uploaded as soon as it saw a realtime frame, this test would still pass, as long as the summary values were somehow in that first upload.

What I want is a second case that splits the delivery. It sends the realtime frame alone, checks the same three displayed values, and asserts that the server store holds no upload for the user. Only then does it send the summary frame and wait for the single upload with the same contents. This pins down the card's real contract: realtime frames drive the display, and the summary frame drives the upload.

To avoid copying thirteen lines of setup, I move the login, card, device and connection steps into a private connectCard method. The state both cases need, the user, the simulated device and the fragment, becomes three fields. The realtime checks go into assertRealtimeShown and the upload checks into assertSummaryUploaded. The two hex strings become constants, REALTIME and SUMMARY, copied character for character, so both cases send the same bytes. The comment that describes the frame contents stays next to the first case, where both frames are still delivered together. The first case then reads connectCard, deliverHex(REALTIME, SUMMARY), and the two assertion helpers. It still checks the same things in the same order.

I considered a second test method that simply repeats the setup inline. That would make the file twice as long, and the two copies would drift apart. I also considered parameterising the existing test over a single or split delivery. Robolectric's runner makes that clumsy, and the split case needs its extra "no upload yet" check in the middle anyway, so separate methods with shared helpers fit better. The new case calls deliverHex with one frame at a time. deliverHex probably takes its frames as a variable argument list, since the existing call passes two. That still has to be confirmed against the simulated device class.

Take the split case with the values in the file. Under the present lines there is no such case, and a card that uploaded on REALTIME would go unnoticed. With the new case, deliverHex(REALTIME) leads to an await until the pressure reads "20.0". The rate and volume are then asserted as "15" and "300", and uploads(uid).size() must be 0 at that moment. After deliverHex(SUMMARY), the await for size() == 1 passes, and the result must contain "\"15\"", "\"12.0\"" and "\"7\"".

There is an edge case in the zero-upload check. It is made immediately after the realtime values appear, without waiting. An upload that the realtime frame set off only asynchronously and late could slip past it. The later check covers that. If the realtime frame had produced an upload, get(0) would be that upload and not the summary's, so the "12.0" and "7" check would most likely fail. The two checks together leave little room for a wrong trigger.

The comment before the upload wait says the summary frame was "delivered above". Once that wait sits in a helper, the wording is misleading, so I reword it to say the summary frame is delivered before the check. The header comment at the top of the file describes a single scenario, so I add a sentence for the split-delivery case. The lambdas keep compiling: start stays a local inside connectCard, pressure stays a local inside assertRealtimeShown, and card and user are now fields.

Nothing outside this test refers to its members, so turning locals into fields and adding private helpers changes nothing for the rest of the build. The existing test method keeps its name. Each test method in Robolectric gets a fresh instance, so the fields cannot leak between the two cases.

@@ -2,7 +2,9 @@
  * Connects the ventilator card and waits until the start button's tag reads STOP. Two frames are
  * then delivered in a single call, one realtime frame and one summary frame. The test checks the
  * realtime pressure, rate and volume, and then waits for an upload. There is no measure call and
- * no dropped link, so the upload follows from the frames alone.
+ * no dropped link, so the upload follows from the frames alone. A second case delivers the same
+ * two frames in separate calls: the realtime values must show with nothing uploaded yet, and the
+ * upload must follow only once the summary frame arrives.
  */
 package com.velritra.jianao.ui.card;
 
@@ -30,25 +32,53 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class VentilatorJobTest {
     private static final String MAC = "C1:00:00:00:00:22";
+    private static final String REALTIME = "D101010203040F00C8012C0032001ED5";
+    private static final String SUMMARY = "D102000096000700780032005F0048D5";
+
+    private User user;
+    private SimulatedDevice ventilator;
+    private VentilatorFragment card;
 
     @Test
     public void realtimeShownAndSummaryUploaded() {
+        connectCard();
+        // Realtime: running, mode 1, 15 breaths a minute, 20.0 cmH2O, 300 ml; then the summary: 3 min, AHI 7, 12.0 cmH2O.
+        ventilator.deliverHex(REALTIME, SUMMARY);
+        assertRealtimeShown();
+        assertSummaryUploaded();
+    }
+
+    @Test
+    public void realtimeAloneUploadsNothingUntilSummaryArrives() {
+        connectCard();
+        ventilator.deliverHex(REALTIME);
+        assertRealtimeShown();
+        // The realtime frame carries no therapy summary, so nothing may be uploaded before it.
+        assertEquals(0, StandIn.server().store().uploads(Integer.parseInt(user.getUserId())).size());
+
+        ventilator.deliverHex(SUMMARY);
+        assertSummaryUploaded();
+    }
+
+    /** Logs in, adds the ventilator card and waits until the start button's tag reads STOP. */
+    private void connectCard() {
         Screens.online();
-        User user = StandIn.login("13800000022");
+        user = StandIn.login("13800000022");
         // The simulated device below gets its service UUID and one characteristic, unlike the
         // meters with two characteristics.
         HealthPage.addCards(user, 7, "Bluetooth-01", MAC, new int[]{14, 3});
-        SimulatedDevice ventilator = SimulatedDevice.register(new SimulatedDevice("Bluetooth-01", MAC, -50)
+        ventilator = SimulatedDevice.register(new SimulatedDevice("Bluetooth-01", MAC, -50)
                 .service("0000a002-0000-1000-8000-00805f9b34fb", "0000c305-0000-1000-8000-00805f9b34fb"));
 
         MainActivity main = HealthPage.open();
-        VentilatorFragment card = HealthPage.card(main, VentilatorFragment.class);
+        card = HealthPage.card(main, VentilatorFragment.class);
         // connect returns the start button, and its tag reflects the link state.
         TextView start = HealthPage.connect(card);
         HealthPage.await(() -> "STOP".equals(start.getTag()));
+    }
 
-        // Realtime: running, mode 1, 15 breaths a minute, 20.0 cmH2O, 300 ml; then the summary: 3 min, AHI 7, 12.0 cmH2O.
-        ventilator.deliverHex("D101010203040F00C8012C0032001ED5", "D102000096000700780032005F0048D5");
+    /** Waits for the realtime pressure and checks the rate and volume from the same frame. */
+    private void assertRealtimeShown() {
         TextView pressure = card.getView().findViewById(R.id.tv_temp_now);
         // Pressure is awaited first; the rate and volume come from the same realtime frame, so
         // they are asserted without waiting.
@@ -56,9 +86,13 @@
         assertEquals("15", ((TextView) card.getView().findViewById(R.id.tv_resp_rate)).getText().toString());
         assertEquals("300", ((TextView) card.getView().findViewById(R.id.tv_tidal_volume)).getText().toString());
 
+    }
+
+    /** Waits for the single upload and checks that it carries the summary values. */
+    private void assertSummaryUploaded() {
         int uid = Integer.parseInt(user.getUserId());
-        // This wait needs no dropped link, since the summary frame delivered above is all that
-        // comes before it.
+        // This wait needs no dropped link, since the summary frame delivered before this check is
+        // all that comes before it.
         HealthPage.await(() -> StandIn.server().store().uploads(uid).size() == 1);
         String result = String.valueOf(StandIn.server().store().uploads(uid).get(0).get("userMeasurementResult"));
         // The summary's 12.0 and 7 must appear, and 15 must appear as well.
